When a Proxy call reaches a service object that does not handle the transaction code, for example a service process built with a different numbering, the empty reply is read as an ordinary answer. startTask returns 0, isIdle, isTaskRunning and cancelTask return false, and getCurrentTask returns null. Callers act on those values as if the service had answered. Such an unanswered call should fail with a RemoteException instead.

Every Proxy method calls mRemote.transact with the method's code and flags 0, then reads the reply. The boolean that transact returns is ignored. When the receiving object has no handler for the code, Stub.onTransact falls through to super.onTransact. The default Binder handling probably returns false and writes nothing for an unknown code, and the binder driver passes that back as a false result with an empty reply. The proxy then calls readException, which sees no exception header, and readInt, which yields 0 at the end of the data. Nothing in the reply tells that case apart from a real "0", "false" or "no task" answer.

This matters because the answers drive decisions. TaskProgressDialog checks isTaskRunning and cancelTask. LongRunningTaskRunner reads startTask, isIdle and getCurrentTask. Suppose a mismatched service receives TRANSACTION_isTaskRunning. Today the dialog gets false and concludes the task has ended while it may still be running. getCurrentTask gets a 0 flag and returns null. Under the new code both calls throw RemoteException. Every caller already has to handle that exception, because each method declares it and transact itself can throw DeadObjectException.

I want one private helper in Proxy that runs mRemote.transact with flags 0 and throws RemoteException when it returns false. All seven methods call it in place of the direct transact. Repeating an if-block in each method would give seven copies of the same check, and the next method added could easily miss it. The helper keeps the flags value in one spot, so the class comment's promise that every call waits for the reply stays true. The try/finally blocks remain as they are, so both Parcels are still recycled when the new exception is thrown. I use the no-argument RemoteException constructor, which is available on every platform level. The message-taking constructor may not exist on the oldest levels this app supports, and that still has to be checked before relying on it.

Only the remote path is affected. For a binder in the same process, asInterface returns the Stub itself, so no transaction takes place and behaviour is unchanged. A handled call returns true from transact, and the flow continues exactly as now. The same goes for calls whose remote side throws, because readException still rethrows those. The transaction codes, the descriptor and the argument layout stay as they are, so a service built from this file sees byte-identical requests.

A test should bind a Proxy to a Binder whose onTransact always returns false. It should check that isTaskRunning("x") and getCurrentTask() now throw RemoteException instead of returning false and null. A second case should confirm that a normal Stub still returns the values written in onTransact: startTask's int, and 1 or 0 for the boolean calls.

@@ -204,6 +204,19 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one call with flags 0 and waits for the reply. A remote object that does not
+             * handle the code answers with false and leaves the reply empty; reading that empty
+             * reply would look like an ordinary 0, false or null result, so it is reported as a
+             * RemoteException instead.
+             */
+            private void transact(final int code, final Parcel data, final Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -224,7 +237,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_startTask, _data, _reply, 0);
+                    transact(Stub.TRANSACTION_startTask, _data, _reply);
                     // readException has to come before the result, because Stub writes the
                     // exception header first; if the remote side reported an exception, it is
                     // rethrown here.
@@ -247,8 +260,7 @@
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(cb != null ? cb.asBinder()
                             : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data,
-                            _reply, 0);
+                    transact(Stub.TRANSACTION_unregisterCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -265,8 +277,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((cb != null ? cb.asBinder()
                             : null));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data,
-                            _reply, 0);
+                    transact(Stub.TRANSACTION_registerCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -282,7 +293,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(taskName);
-                    mRemote.transact(Stub.TRANSACTION_cancelTask, _data, _reply, 0);
+                    transact(Stub.TRANSACTION_cancelTask, _data, _reply);
                     _reply.readException();
                     // Any nonzero reply counts as true, matching the 1 or 0 that Stub writes.
                     return (0 != _reply.readInt());
@@ -298,7 +309,7 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentTask, _data, _reply, 0);
+                    transact(Stub.TRANSACTION_getCurrentTask, _data, _reply);
                     _reply.readException();
                     // A 0 flag means the service reported no running task and gives null;
                     // otherwise the task is rebuilt through LongRunningTask.CREATOR.
@@ -316,7 +327,7 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isIdle, _data, _reply, 0);
+                    transact(Stub.TRANSACTION_isIdle, _data, _reply);
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -333,7 +344,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(taskName);
-                    mRemote.transact(Stub.TRANSACTION_isTaskRunning, _data, _reply, 0);
+                    transact(Stub.TRANSACTION_isTaskRunning, _data, _reply);
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
